The settings tests check the ecpm coefficient, the kept ecpm values, the request counters, the capped app counters and the sign config mostly up to the moment a limit is hit or a stored value turns out to be bad. Little is said about the values right beside a limit or about what happens afterwards. A counter that creeps on after it should stop, or a setting that stays broken after a bad value, could pass unnoticed. Please cover both sides of these limits and the recovery after them, keep every present check, and make a wrong coefficient say which ecpm caused it.

The present checks lead up to a limit and usually end there. The coefficient test stores 20, 3 and 25 against the ranges 5, 10 and 20, then makes a short ration throw and finishes. The request test flags the user on the third request for one name, tries a different name, and clears. The sign config test ends on the text that cannot be parsed. In each case the next call, the one that would show whether the setting is still usable, is missing.

The gap matters because these are stored values that live on between calls. A limit that stops one thing and quietly lets another grow is an easy mistake to make, and so is a bad value that blocks everything after it. I want the tests to fail on such mistakes, so I go through the tests that have a limit or a bad value and ask two questions: what does the closest value on the other side give, and what does the first good call afterwards give.

For the coefficient, the rule is already written in the comment: take the last range the ecpm is above and shift by one in the ration. With 0.1, 0.2, 0.3 and 0.4 stored, 20 is above 5 and 10 only, so it gives 0.3, and 25 gives 0.4. Nothing pins the middle range. By the same rule 10 is above 5 only and gives 0.2, while 11 is above 10 as well and gives 0.3. Likewise 21 is the first whole value to give 0.4.

The low end deserves its own cases, because it is the least obvious part. The present check shows that 3, which is above no range, gives 0.2 and not 0.1. That is the same entry the first range leads to, so 5 and 6 must give 0.2 too. The comment today only explains the 20 case, so I extend it to state this as well; otherwise a reader would take the 0.2 for 3 as a slip and try to correct it.

Eight values written as pairs of a store and an assertion would be long and hard to scan, so I put them in one small table checked by a private function in the test class. A shared assertion has a cost: a failure points to the same line whichever value is wrong. So the function puts the ecpm in the message. I keep 20 ahead of 3, as today, so the coefficient still has to come down as well as go up, and 25 stays last because the amount of 2600 checked right after it depends on the 0.4 coefficient.

The short ration of three entries throws for 25, since that needs a fourth one. It is equally true that 20 needs only the third entry and 6 only the second. Checking these two after the throw shows that the exception belongs to the one value that runs past the end, and that a failed call does not leave the coefficient stuck. I deliberately say nothing about what the coefficient is directly after the throw, because the present checks do not promise anything there.

For the kept ecpm values, the list stands at 14, 10 and 8 when the average is 32 / 3. Putting 9 should push the 8 out and leave 14, 10 and 9; putting 8 again should then change nothing, being smaller than all three. Counting once more gives 33 / 3, exactly 11, and the amount moves from about 360.53 to 371.8. This shows that the average follows the list on a later count and is not fixed by the first full one. The local ecpm checks that follow expect 338 and 676, figures that come from the local value and not from the average, so they keep their meaning.

The request counters have the clearest hole. After the flag is set, the test requests b and finds 0 for it and 3 in total, but it never asks for a again. An implementation that went on counting a name it already knows would pass. A fourth request for a must leave it at 3, the total at 3 and the user flagged. The clear that follows gets direct checks as well: the user is normal again, and both a and the total are 0. Today that is only implied by the later counts coming out right.

The limit of ten has the same blind spot. The test asks for the new name f and gets 0, while a third request for a is the more interesting one, because a third request is what flags a user elsewhere in the same test. Past ten it must leave a at 2, and the existing checks for a total of 10 and a normal user then cover the flag too. After another clear, one request for f must count as 1, both for the name and in total.

The app counters are seeded one below their cap today. I seed one lower, at 1073741821, so the calls give 1073741822, then 1073741823 twice. The present step onto the cap and the standstill on it are both still checked, and a cap that jumps to the maximum too early now fails. The other ad counter has been called once before that point, so its next call must return 2 whatever the capped one does.

The float total is similar. After the cap and the text stored under arpdau, the plain total, which stands at 1, must give 3 when 2 is added. Storing 2 under arpdau again and adding 1 must give 3 as well, so a value of the wrong type does no lasting harm. I leave out the same mistyped case for the integer counter: its result probably matches, but nothing in these checks settles it, and I do not want to pin a guess.

For the sign config, the broken text must leave the value at null, where the empty text put it. Then I store two days and initialise both the same view model and a new one; both must hold the two days in order. One day, as checked now, cannot show that a list longer than one survives. No production code has to change for any of this, and the tests need no further imports.

@@ -33,20 +33,22 @@
         UserSp.setEcpmVaule(12f)
         assertEquals(0.52f, UserSp.getEcpmCoeff())
 
-        // The last range the ecpm is above, shifted by one: equal to 20 is not above it.
+        // The last range the ecpm is above, shifted by one: equal to 20 is not above it. An ecpm above
+        // no range at all gets the same entry as one above the first range only.
         UserSp.setRation("0.1,0.2,0.3,0.4")
-        UserSp.setEcpmVaule(20f)
-        assertEquals(0.3f, UserSp.getEcpmCoeff())
-        UserSp.setEcpmVaule(3f)
-        assertEquals(0.2f, UserSp.getEcpmCoeff())
-        UserSp.setEcpmVaule(25f)
-        assertEquals(0.4f, UserSp.getEcpmCoeff())
+        assertCoefficients(
+            20f to 0.3f, 3f to 0.2f, 5f to 0.2f, 6f to 0.2f,
+            10f to 0.2f, 11f to 0.3f,
+            21f to 0.4f, 25f to 0.4f
+        )
         // The coefficient feeds the average-based amount: 100 * 6.5 * 0.4 * 10.
         assertEquals(2600.0, UserSp.ecpmAverageVaule, 0.01)
 
         // A ration with no entry past the ranges throws.
         UserSp.setRation("0.1,0.2,0.3")
         assertThrows(IndexOutOfBoundsException::class.java) { UserSp.setEcpmVaule(25f) }
+        // Only the value past the end is affected: lower ones still find their entry afterwards.
+        assertCoefficients(20f to 0.3f, 6f to 0.2f)
     }
 
     @Test
@@ -63,6 +65,14 @@
         UserSp.countEcpmAver()
         assertEquals(32f / 3, UserSp.getEcpmAverVaule(), 0.0001f)
         assertEquals(32.0 / 3 * 6.5 * 0.52 * 10, UserSp.ecpmAverageVaule, 0.01)
+        // 9 pushes the 8 out, another 8 no longer gets in, and the next count follows the new list.
+        UserSp.putEcpmForList(9f)
+        assertEquals(listOf(14f, 10f, 9f), UserSp.getEcpmList())
+        UserSp.putEcpmForList(8f)
+        assertEquals(listOf(14f, 10f, 9f), UserSp.getEcpmList())
+        UserSp.countEcpmAver()
+        assertEquals(11f, UserSp.getEcpmAverVaule(), 0.0001f)
+        assertEquals(11.0 * 6.5 * 0.52 * 10, UserSp.ecpmAverageVaule, 0.01)
 
         // A local ecpm of 0 falls back to 65 (338); otherwise local * 6.5 (676 for 20).
         UserSp.setLocalEcpmVaule(0f)
@@ -117,13 +127,31 @@
         UserSp.setRequestIdNum("b")
         assertEquals(0, UserSp.getRequestIdNum("b"))
         assertEquals(3, UserSp.getAllRequestNum())
-
+        // The name that raised the flag stands still as well.
+        UserSp.setRequestIdNum("a")
+        assertEquals(3, UserSp.getRequestIdNum("a"))
+        assertEquals(3, UserSp.getAllRequestNum())
+        assertFalse(UserSp.getNormalUser())
+
+        // Clearing takes back the flag and the counts.
         UserSp.clearAll()
+        assertTrue(UserSp.getNormalUser())
+        assertEquals(0, UserSp.getRequestIdNum("a"))
+        assertEquals(0, UserSp.getAllRequestNum())
         listOf("a", "b", "c", "d", "e").forEach { name -> repeat(2) { UserSp.setRequestIdNum(name) } }
         UserSp.setRequestIdNum("f")
         assertEquals(0, UserSp.getRequestIdNum("f"))
+        // Past ten a third request for a known name is not counted either, so it raises no flag.
+        UserSp.setRequestIdNum("a")
+        assertEquals(2, UserSp.getRequestIdNum("a"))
         assertEquals(10, UserSp.getAllRequestNum())
         assertTrue(UserSp.getNormalUser())
+
+        // Cleared after ten, counting starts over.
+        UserSp.clearAll()
+        UserSp.setRequestIdNum("f")
+        assertEquals(1, UserSp.getRequestIdNum("f"))
+        assertEquals(1, UserSp.getAllRequestNum())
     }
 
     @Test
@@ -131,9 +159,12 @@
         assertEquals(1, AppSp.addAdShowTimesOnlyRewardAndInter())
         assertEquals(2, AppSp.addAdShowTimesOnlyRewardAndInter())
         assertEquals(1, AppSp.addAdShowTimes())
-        AppSp.setValue("adshowtimestotal", 1073741822)
+        // Single steps right up to the cap, then none; the other counter goes on by itself.
+        AppSp.setValue("adshowtimestotal", 1073741821)
+        assertEquals(1073741822, AppSp.addAdShowTimesOnlyRewardAndInter())
         assertEquals(1073741823, AppSp.addAdShowTimesOnlyRewardAndInter())
         assertEquals(1073741823, AppSp.addAdShowTimesOnlyRewardAndInter())
+        assertEquals(2, AppSp.addAdShowTimes())
 
         assertEquals(2.5f, AppSp.addArpdauValueOnlyRewardAndInter(2.5f))
         assertEquals(4f, AppSp.addArpdauValueOnlyRewardAndInter(1.5f))
@@ -145,6 +176,10 @@
         // A value stored under another type cannot be read: 0 comes back.
         AppSp.setValue("arpdau", "x")
         assertEquals(0f, AppSp.addArpdauValueOnlyRewardAndInter(1f))
+        // Neither the cap nor the bad value touches the plain total, and a good value counts again.
+        assertEquals(3f, AppSp.addArpdauValue(2f))
+        AppSp.setValue("arpdau", 2f)
+        assertEquals(3f, AppSp.addArpdauValueOnlyRewardAndInter(1f))
     }
 
     @Test
@@ -163,5 +198,21 @@
         assertNull(vm.signConfigLiveData.value)
         SPFAppConfig.signConfig = "[{"
         assertThrows(JsonSyntaxException::class.java) { vm.initSignConfig() }
+        assertNull(vm.signConfigLiveData.value)
+
+        // Once the stored text is good again it is read, by the same view model and by a new one.
+        SPFAppConfig.signConfig = """[{"day":1,"coinNum":5},{"day":2,"coinNum":7}]"""
+        listOf(vm, VMTask()).forEach {
+            it.initSignConfig()
+            assertEquals(listOf(BeanSign(1, 5), BeanSign(2, 7)), it.signConfigLiveData.value)
+        }
+    }
+
+    /** Stores each ecpm in turn and checks the coefficient it gives; a failure names the ecpm. */
+    private fun assertCoefficients(vararg cases: Pair<Float, Float>) {
+        cases.forEach { (ecpm, coefficient) ->
+            UserSp.setEcpmVaule(ecpm)
+            assertEquals("coefficient for ecpm $ecpm", coefficient, UserSp.getEcpmCoeff())
+        }
     }
 }
